The same three player variables are spelled out by hand in four places: saving to NBT, loading from NBT, writing the sync message and reading it. Forgetting a variable in one place, or reading the message in a different order than it was written, compiles fine and silently loses or scrambles a value. Handing the values from one player object to another also takes a detour through an NBT tag. Please have the set of variables and their order stated once and used everywhere. Saved data, the message layout and the public fields must stay as they are.

Lucidez, LucidezCongelada and PesoLucido are listed four times over. writeNBT puts each one under a string key, readNBT takes each one back under the same key typed again, the buffer method of the sync message writes them in sequence, and the message constructor reads them in sequence. Nothing ties these four lists together except care.

The failure modes are quiet ones. If a fourth variable went into writeNBT but not into readNBT, it would be saved and never restored. If a key were mistyped on one side only, the lookup would miss and the value would be lost on load. The buffer pair is more fragile still, because it carries no keys at all: it is a double, a boolean and a double, and only the matching order gives the bytes their meaning. The compiler catches none of this.

There is a second awkwardness that comes from the same lack. When a player object is replaced without a death, clonePlayer calls clone.readNBT(original.writeNBT()), and the client handler does the same with message.data. Both only want to move three fields from one PlayerVariables to another in memory, but the NBT form is the only thing that loads the full set of fields into an existing instance, so they build a tag keyed by strings and immediately take it apart again.

What I want is one ordered list that says which variables exist, with each entry knowing its key and how to get at its field. Everything that has to touch all variables then loops over that list. I put it in PlayerVariables as VARIABLES, directly beside the fields it describes, because that is where somebody adding a variable will already be looking.

Each entry is a SyncedVariable with five operations: to and from NBT, to and from the buffer, and a plain copy between two instances. Two records implement it, DoubleVariable and BooleanVariable, since those are the only two types in use. Each holds the key, a getter and a setter, and pairs the NBT calls and buffer calls for its type. A write and its matching read now sit next to each other in one small type, where a mismatch is easy to see.

I consider keeping the variables in a map instead, which would make the loops trivial, but that would break the program around this class. The HUD overlays read Lucidez and PesoLucido straight from the object as public fields, so the fields have to stay real fields with the same names. Getters and setters given as lambdas let the list describe the fields without replacing them.

Reflection over the fields is another route, and it would remove even the list. I don't like it here: the order of the message would then rest on the order in which reflection hands back the fields, which is not something Java promises. An explicit list makes the order a visible decision. A single generic record taking every NBT and buffer function as a parameter would avoid the second record, but each entry would become a long row of function arguments, and the repetition would just move into the list.

The smallest alternative is to have the sync message carry the NBT tag itself, which would drop the two buffer lists at once. That changes what goes over the wire, though, and a client and a server with different builds would no longer understand each other. The layout has to stay as it is, so the buffer operations remain separate from the NBT ones.

Take an instance with Lucidez 42.5, LucidezCongelada true and PesoLucido 3. Today buffer writes 42.5 as a double, then true, then 3.0 as a double, which is 8 + 1 + 8 = 17 bytes, and the constructor reads them in that order. With the list, the loop visits Lucidez, LucidezCongelada, PesoLucido and calls writeDouble, writeBoolean, writeDouble, so the same 17 bytes come out in the same order, and the reading loop walks the same list. The tag likewise gets 42.5, true and 3.0 under the same three keys through the same calls, so data saved before the change loads as it did.

For the player swap, suppose the old object holds those values and isWasDeath is false. Today the clone ends up with 42.5, true and 3.0 after a trip through a tag; with copyFrom it gets the same three values by direct assignment. If isWasDeath is true, the guard in front still skips the call and the clone keeps what it had. The client handler behaves the same way: inside enqueueWork, the local player's copy takes all three values from message.data.

A tag that lacks one of the keys needs a thought. readNBT today assigns whatever the lookup returns, without checking that the key is present, and the new reading does exactly that through the setter. I deliberately don't add a contains check, since that would make an incomplete tag leave the current value alone, which is a different result and a separate question. The cast to CompoundTag also stays where it is, so a tag of the wrong type still fails there.

The new types and copyFrom are all private. Nested classes can reach each other's private members, so the event handler and the sync message can use them while the rest of the program sees no new surface. writeNBT, readNBT, buffer and both message constructors keep their signatures, so existing calls go on compiling. On the performance side, the loops cost an interface call and one or two lambdas per variable, which is trivial for three entries, and the two copies no longer allocate a tag.

A test should pin the formats rather than the list. One case writes an instance with three distinct, non-default values to a buffer, checks with raw readDouble, readBoolean and readDouble that they arrive in that order, and checks that nothing is left over. Another checks that the saved tag has exactly the keys Lucidez, LucidezCongelada and PesoLucido, with values that survive a round trip into a fresh instance. Lucidez and PesoLucido must differ in the test data, because both are doubles and a swap between them would otherwise pass unnoticed.

The copy deserves its own case too: a swap without a death carries all three values over, and one after a death carries none. What remains by hand after this is a single step, giving a new field its entry in VARIABLES. Forgetting that still compiles, but the variable is then missing everywhere at once, which shows up the first time anyone tries it, and the comment on the list says so. That is a much better failure than a value that saves but never loads.

@@ -1,6 +1,11 @@
 package net.mcreator.beyondtheedgeera.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.beyondtheedgeera.BeyondTheEdgeEraMod;
 import net.minecraft.client.Minecraft;
@@ -80,7 +85,7 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			if (!event.isWasDeath())
-				clone.readNBT(original.writeNBT());
+				clone.copyFrom(original);
 			event.getOriginal().invalidateCaps();
 		}
 	}
@@ -116,7 +121,83 @@
 		}
 	}
 
+	/** One player variable: how it is saved, how it travels in the sync message and how it is copied. */
+	private interface SyncedVariable {
+		void writeNBT(PlayerVariables vars, CompoundTag nbt);
+
+		void readNBT(PlayerVariables vars, CompoundTag nbt);
+
+		void writeBuffer(PlayerVariables vars, FriendlyByteBuf buffer);
+
+		void readBuffer(PlayerVariables vars, FriendlyByteBuf buffer);
+
+		void copy(PlayerVariables from, PlayerVariables to);
+	}
+
+	private record DoubleVariable(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) implements SyncedVariable {
+		@Override
+		public void writeNBT(PlayerVariables vars, CompoundTag nbt) {
+			nbt.m_128347_(key, getter.applyAsDouble(vars));
+		}
+
+		@Override
+		public void readNBT(PlayerVariables vars, CompoundTag nbt) {
+			setter.accept(vars, nbt.m_128459_(key));
+		}
+
+		@Override
+		public void writeBuffer(PlayerVariables vars, FriendlyByteBuf buffer) {
+			buffer.writeDouble(getter.applyAsDouble(vars));
+		}
+
+		@Override
+		public void readBuffer(PlayerVariables vars, FriendlyByteBuf buffer) {
+			setter.accept(vars, buffer.readDouble());
+		}
+
+		@Override
+		public void copy(PlayerVariables from, PlayerVariables to) {
+			setter.accept(to, getter.applyAsDouble(from));
+		}
+	}
+
+	private record BooleanVariable(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) implements SyncedVariable {
+		@Override
+		public void writeNBT(PlayerVariables vars, CompoundTag nbt) {
+			nbt.m_128379_(key, getter.test(vars));
+		}
+
+		@Override
+		public void readNBT(PlayerVariables vars, CompoundTag nbt) {
+			setter.accept(vars, nbt.m_128471_(key));
+		}
+
+		@Override
+		public void writeBuffer(PlayerVariables vars, FriendlyByteBuf buffer) {
+			buffer.writeBoolean(getter.test(vars));
+		}
+
+		@Override
+		public void readBuffer(PlayerVariables vars, FriendlyByteBuf buffer) {
+			setter.accept(vars, buffer.readBoolean());
+		}
+
+		@Override
+		public void copy(PlayerVariables from, PlayerVariables to) {
+			setter.accept(to, getter.test(from));
+		}
+	}
+
 	public static class PlayerVariables {
+		/**
+		 * Every variable, in the order the sync message carries them. Saving, syncing and copying
+		 * all go through this list, so a variable missing here is neither saved, sent nor copied.
+		 */
+		private static final List<SyncedVariable> VARIABLES = List.of(
+				new DoubleVariable("Lucidez", vars -> vars.Lucidez, (vars, value) -> vars.Lucidez = value),
+				new BooleanVariable("LucidezCongelada", vars -> vars.LucidezCongelada, (vars, value) -> vars.LucidezCongelada = value),
+				new DoubleVariable("PesoLucido", vars -> vars.PesoLucido, (vars, value) -> vars.PesoLucido = value));
+
 		/**
 		 * Starts full: Procedure1lucidezProcedure measures its drop from 100 to 0, and its events
 		 * fire only on the way down.
@@ -133,17 +214,21 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Lucidez", Lucidez);
-			nbt.m_128379_("LucidezCongelada", LucidezCongelada);
-			nbt.m_128347_("PesoLucido", PesoLucido);
+			for (SyncedVariable variable : VARIABLES)
+				variable.writeNBT(this, nbt);
 			return nbt;
 		}
 
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
-			Lucidez = nbt.m_128459_("Lucidez");
-			LucidezCongelada = nbt.m_128471_("LucidezCongelada");
-			PesoLucido = nbt.m_128459_("PesoLucido");
+			for (SyncedVariable variable : VARIABLES)
+				variable.readNBT(this, nbt);
+		}
+
+		/** Takes the value of every variable from another instance. */
+		private void copyFrom(PlayerVariables other) {
+			for (SyncedVariable variable : VARIABLES)
+				variable.copy(other, this);
 		}
 	}
 
@@ -152,9 +237,8 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			data.Lucidez = buffer.readDouble();
-			data.LucidezCongelada = buffer.readBoolean();
-			data.PesoLucido = buffer.readDouble();
+			for (SyncedVariable variable : PlayerVariables.VARIABLES)
+				variable.readBuffer(data, buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -162,15 +246,14 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.Lucidez);
-			buffer.writeBoolean(message.data.LucidezCongelada);
-			buffer.writeDouble(message.data.PesoLucido);
+			for (SyncedVariable variable : PlayerVariables.VARIABLES)
+				variable.writeBuffer(message.data, buffer);
 		}
 
 		/** Received on the client: the local player's copy takes every field. */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.readNBT(message.data.writeNBT())));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.copyFrom(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
